The nearby-learners banner keeps running when nobody can see it. Once it has slid in, its fifteen seconds tick away and avatars keep being added even if the user has switched to another screen or app, so it may be gone by the time they return. Time spent with the window hidden should not count: on return, the banner should still be there, go on adding avatars and close after whatever was left of its fifteen seconds. Closing it by hand, or detaching the view, must still end the cycle for good.

When the slide-in ends, the listener posts two delayed messages, MSG_ANIM_TAKE after 3000 ms and MSG_ANIM_CLOSE after 15000 ms. From then on nothing asks whether the window is on screen. The only things around here that stop the messages are the end of the slide-out and onDetachedFromWindow, and an activity that is merely covered or sent to the background normally keeps its views attached. So the banner goes on working for an empty room.

Take a user who leaves 4 seconds after the slide-in and stays away for a minute. Under the present lines avatars are added at about 3, 6, 9 and 12 seconds, the close message fires at 15, and on return the banner is gone after 4 seconds of real display. With the countdown held, about 11000 ms are stored at the moment of leaving. On return the next avatar comes 3 seconds later and the banner closes after about 11 seconds.

The signal I want is onWindowVisibilityChanged, which every attached view receives from the platform. I could ask HomeFragment to forward its lifecycle instead, but it only has to call setVisibile(true, bean) today, and I would rather not make it responsible for timers the view owns. Hooking the view's own setVisibility would not help either, because covering the activity does not change that value. One limit follows: if the fragment is hidden inside a window that stays visible, this signal probably does not arrive, and the countdown runs on as it does now.

A Handler does not tell me how long a queued message still has to wait, so I need to record the due time myself. I keep mCloseAt on the SystemClock.uptimeMillis clock, because sendEmptyMessageDelayed schedules on that same clock; wall time could jump. When the window goes away and a close message is pending, I store the difference in mRemainingTime and remove just the take and close messages. A pending MSG_ANIM_START is left alone, so an entry requested just before leaving still happens on its 2 second delay.

That makes the second case matter: the slide-in can finish while the window is already hidden. Posting the messages from the listener at that point would bring the problem straight back. So starting the countdown goes through one method that checks getWindowVisibility first, and if the window is not visible it parks the full 15000 ms for later. The user then comes back to a banner with its whole display time ahead of it. The resume path uses the same method, so both routes follow one rule.

Zero in mRemainingTime means there is nothing to resume, which creates a small trap. If the main thread is late and the close is already overdue when the window is hidden, the difference could be zero or negative, and the banner would never close. I clamp it to at least 1, so an overdue close runs almost at once on return. A repeated visible callback is harmless too, since the field is back to zero once the countdown runs.

The held time is state outside the message queue, so clearing the queue alone no longer ends the cycle. The slide-out's end has to reset it, or a banner dismissed while held could post messages again on the next return. Detaching needs the same reset, because the platform reports the window as gone before onDetachedFromWindow runs, and the pause would otherwise survive into a later attach. The class comment and the one on the delays need to say this as well. If data arrives again while a countdown is running, a second pair of messages can still be posted as it is now; hiding the window then keeps only the later close.

A test should drive the main looper's clock. It should pin the 4-second case with its 11 seconds left, a slide-in that finishes hidden, a manual close while held followed by a return that posts nothing, and a detach and reattach that resumes nothing. With the window visible throughout, the delays should still be 3000 and 15000 ms after the slide-in.

@@ -2,8 +2,9 @@
  * Runs a timed banner that slides down, shows a rolling set of avatars of nearby learners with a
  * count, and slides back up. setVisibile(true, data) schedules the entry through mHandler; after
  * the slide-in the handler adds one avatar every three seconds and closes the banner after
- * fifteen. All timing lives in mHandler's message queue, so clearing it stops the cycle: the
- * slide-out clears it when it ends, and detaching from the window clears it too. mPosition is a
+ * fifteen. While the window is hidden these two timers are held and mRemainingTime keeps what is
+ * left before the close. Clearing mHandler's message queue and mRemainingTime stops the cycle: the
+ * slide-out does so when it ends, and detaching from the window does so too. mPosition is a
  * shared cursor into the avatar list that take advances and wraps.
  */
 package com.brarolor.ui.home.widget;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,21 @@
     private final int MSG_ANIM_TAKE = 3;
     /**
      * Delays in milliseconds: the slide-in comes 2 s after setVisibile, the auto-close 15 s after
-     * the slide-in ends, and a new avatar every 3 s.
+     * the slide-in ends, and a new avatar every 3 s. The last two only run while the window is
+     * visible.
      */
     private final int DELAY_START_TIME = 2000;
     private final int DELAY_CLOSE_TIME = 15000;
     private final int DELAY_TAKE_TIME = 3000;
+
+    /**
+     * Uptime at which the running countdown closes the banner.
+     */
+    private long mCloseAt;
+    /**
+     * Milliseconds left before the close while the countdown is held, 0 when nothing is held.
+     */
+    private long mRemainingTime;
 
     /**
      * Slide distance for both animations, read from a dimension resource in init before any
@@ -150,8 +162,38 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mRemainingTime > 0) {
+                startCountdown(mRemainingTime);
+            }
+        } else if (mHandler.hasMessages(MSG_ANIM_CLOSE)) {
+            // At least 1, so that an overdue close still runs when the window returns.
+            mRemainingTime = Math.max(1, mCloseAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_ANIM_TAKE);
+            mHandler.removeMessages(MSG_ANIM_CLOSE);
+        }
+    }
+
+    /**
+     * Starts the avatar and close timers, or holds them until the window is visible.
+     */
+    private void startCountdown(long closeDelay) {
+        if (getWindowVisibility() != VISIBLE) {
+            mRemainingTime = closeDelay;
+            return;
+        }
+        mRemainingTime = 0;
+        mCloseAt = SystemClock.uptimeMillis() + closeDelay;
+        mHandler.sendEmptyMessageDelayed(MSG_ANIM_TAKE,DELAY_TAKE_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_ANIM_CLOSE,closeDelay);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mRemainingTime = 0;
         // Dropping all pending messages stops the add and close loop once the view leaves the
         // window.
         if (mHandler != null) {
@@ -197,8 +239,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Both timers start only once the slide-in has finished.
-                mHandler.sendEmptyMessageDelayed(MSG_ANIM_TAKE,DELAY_TAKE_TIME);
-                mHandler.sendEmptyMessageDelayed(MSG_ANIM_CLOSE,DELAY_CLOSE_TIME);
+                startCountdown(DELAY_CLOSE_TIME);
             }
 
             @Override
@@ -229,6 +270,7 @@
                 // Clearing messages here stops the avatar loop and any pending start or close, so
                 // the banner stays hidden until setVisibile(true, data) is called again.
                 mHandler.removeCallbacksAndMessages(null);
+                mRemainingTime = 0;
                 setVisibility(GONE);
             }
 
